The media grid breaks on items that don't match the happy path. A remote video whose URI is shorter than four characters crashes the list. A URI whose extension is not exactly three letters, such as ".mpeg", gets a malformed thumbnail name. An item with a missing type crashes the list too.

Items of an unknown type, or with no URI, leave a recycled cell showing the previous item's picture and play icon. Those cells should show nothing and ignore taps.

Thumbnails should be derived from the real extension. Remote names for ordinary ".jpg", ".png" and ".mp4" items must stay exactly as the server serves them today.

Today the adapter decides everything from raw string comparisons on the media type. It calls `mediatype.equals("1")` and `mediatype.equals("2")` in the native branch, the remote branch and the click listener. A `Media` whose type is null therefore throws a NullPointerException the moment its cell is bound. Nothing guards that.

The thumbnail names are built by chopping a fixed four characters off the end. For a remote video the code takes `mediauri.substring(0, mediauri.length() - 4)` and appends "_video.jpg". That is right for "v/clip.mp4", which becomes base + "v/clip_video.jpg". For "v/clip.mpeg" it produces base + "v/clip._video.jpg", a name that cannot be what the server generates. For a URI like "abc" the end index is -1, and `substring` throws StringIndexOutOfBoundsException inside `getView`, which takes down the whole list.

The remote image branch has a similar fragility. It checks `path.contains(".jpg")` or `path.contains(".png")` on the full URL and then cuts the last four characters. The check is "contains", not "ends with". So a URI such as "a.jpg?x=1" passes the check, loses "?x=1", and the suffix lands in the middle of the name. That branch also builds the same `IConstants.imageurl + mediauri` three times and repeats the cut-and-append logic for both sizes.

The third problem is cell recycling. `getView` reuses `convertView` through the holder. When the type is neither "1" nor "2", neither branch touches `gv.v` or `gv.videoicon`. A recycled cell keeps showing whatever image and play icon the previous item left there. The listener is replaced, but with one whose body does nothing for that type. So the cell looks tappable and shows someone else's media. An image item with an empty URI is no better: it requests "file://" or the bare server base and shows a broken or stale picture.

I want two small predicates that decide whether an item is a displayable image or video. Each requires the matching type and a non-empty URI, and each compares with the constant on the left so a null type is simply "not this type". The binding code, the click listener and the loop that gathers images for the dialog then all use the same rule. That matters for the dialog index. `imageIndex` is the count of images collected before the tapped position. If the cell decided "image" one way and the gathering loop another, the dialog would open on the wrong picture. Routing both through `isImageItem` keeps them in step.

For items that are neither, the cell is cleared. I cancel any pending load with `cancelDisplayTask` so a slow earlier request cannot land later, set the drawable to null, hide the play icon, drop the click listener and mark the view not clickable. Then I return the view early. The next time that cell is bound to a real item, `setOnClickListener` makes it clickable again, so no extra reset is needed on the normal path.

For names I split the two cases instead of writing one generic rule, because the server contract differs between them. Video thumbnails are conceptually "the file name without its extension, plus _video.jpg". So `stripExtension` cuts at the last dot, provided that dot comes after the last slash, and returns the URI whole when there is none. "v/clip.mp4" still gives "v/clip" and therefore exactly the same URL as today. "v/clip.mpeg" now gives "v/clip_video.jpg". "abc" gives "abc_video.jpg" instead of throwing. A dot inside a directory name, as in "v.d/clip", is not mistaken for an extension.

Image variants stay narrower on purpose. I could generalise them to any extension or to case-insensitive matching. But the server only demonstrably serves "_Cut_200_200" and "_MaxHW_500_500" variants for ".jpg" and ".png", and asking for "a_Cut_200_200.JPG" or ".jpeg" variants may simply 404. So `resizedImageUri` keeps the exact, case-sensitive ".jpg"/".png" rule and only tightens "contains" to "ends with". It works on the relative URI rather than the full URL, and inserts the suffix before the four-character extension it has just confirmed is there. For "p/a.jpg" with several items the request is still base + "p/a_Cut_200_200.jpg". With one item it is still base + "p/a_MaxHW_500_500.jpg". For "p/a.gif" it is still the plain base + "p/a.gif".

Only URIs that merely contained ".jpg" or ".png" somewhere before the end change. They are now requested unchanged instead of being mangled. The old size check had branches for more than one item and exactly one item. This code only runs when the list is non-empty, so a single ternary on `list.size() > 1` covers the same two cases.

The suffixes and the two type codes become named constants next to the `isNative` field, so the protocol strings appear once. Their values are unchanged, because the server and stored `Media` data depend on them. The full-size paths handed to `ImageDialog1` and the video paths handed to `VideoPlayerActivity` keep their current form, including the `isNative` extra only for local videos. The constructor signature is untouched, so the existing caller that builds this adapter keeps working as it is.

Inside the click listener, the outer `mediatype.equals("1")` becomes `isImage`. The video branch becomes a plain `else`, since an item reaching the listener is now known to be one or the other. The inner loop's shadowing `mediatype` local becomes a boolean from `isImageItem`, so an image with an empty URI is left out of the dialog just as it is left blank in the grid. The local-video thumbnail still comes from `BaseActivity.VideoFirstCampPath`, and the local-image path still gets "file://" prepended.

Several comments describe behaviour that is about to change, so they are rewritten rather than left false. These are the note that only types "1" and "2" are handled and others set nothing, the description of cutting the last four characters, and the description of how the image list for the dialog is built.

Tests should pin down the following. `stripExtension` should turn "v/clip.mp4" into "v/clip" and "v/clip.mpeg" into "v/clip". It should return "abc" and "v.d/clip" unchanged. `resizedImageUri` should give "p/a_Cut_200_200.jpg" and "p/a_MaxHW_500_500.png" for the obvious inputs, and return "p/a.gif", "p/a.JPG" and "a.jpg?x=1" untouched.

At the adapter level, a list mixing an image, a video and an item with type null should bind without throwing. The third cell should end up with no drawable and a hidden icon even when it reuses a view that showed a video. Tapping the second image in a list of video, image, empty-URI image, image should open the dialog at index 1, because only two images are collected and one comes before it.

@@ -30,6 +30,15 @@
      * server image base.
      */
     boolean isNative = false;
+
+    /** Media type of a still image. */
+    private static final String TYPE_IMAGE = "1";
+    /** Media type of a video. */
+    private static final String TYPE_VIDEO = "2";
+    /** Suffixes of the server-side variants derived from a remote media uri. */
+    private static final String CUT_SUFFIX = "_Cut_200_200";
+    private static final String MAX_SUFFIX = "_MaxHW_500_500";
+    private static final String VIDEO_THUMB_SUFFIX = "_video.jpg";
 
     public GridViewAdapters(BaseActivity context, List<Media> list,
                             ImageLoader imageLoader, DisplayImageOptions options, boolean isNative) {
@@ -69,52 +78,46 @@
         }
         // Binding and the click listener are skipped entirely when the list is empty.
         if (list.size() != 0) {
-            final String mediatype = list.get(position).getMediaType();
-            final String mediauri = list.get(position).getMediaUri();
+            final Media media = list.get(position);
+            final String mediauri = media.getMediaUri();
+            final boolean isImage = isImageItem(media);
+            final boolean isVideo = isVideoItem(media);
+            if (!isImage && !isVideo) {
+                // An unknown type or a missing uri has nothing to show. The cell may be recycled,
+                // so the previous item's picture, icon and click listener are cleared.
+                imageloader.cancelDisplayTask(gv.v);
+                gv.v.setImageDrawable(null);
+                gv.videoicon.setVisibility(View.GONE);
+                gv.v.setOnClickListener(null);
+                gv.v.setClickable(false);
+                return convertView;
+            }
             if (isNative) {
-                // Only types "1" and "2" are handled; any other type sets neither the image nor
-                // the icon.
-                if (mediatype.equals("1")) {
+                if (isImage) {
                     imageloader.displayImage("file://" + mediauri, gv.v, options);
                     gv.videoicon.setVisibility(View.GONE);
-                } else if (mediatype.equals("2")) {
+                } else {
                     // Every local video shows the same thumbnail file,
                     // `BaseActivity.VideoFirstCampPath`, rather than a frame from its own URI.
                     imageloader.displayImage("file://" + BaseActivity.VideoFirstCampPath, gv.v, options);
                     gv.videoicon.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (mediatype.equals("1")) {
-                    String path = IConstants.imageurl + mediauri;
-                    // With several items, a 200x200 cropped variant is requested by cutting the
-                    // last four characters and appending a suffix. For example, base + "p/a.jpg"
-                    // becomes base + "p/a_Cut_200_200.jpg". Paths without ".jpg" or ".png" stay
-                    // unchanged.
-                    if (list.size() > 1) {
-                        if (path.contains(".jpg"))
-                            path = path.substring(0, path.length() - 4) + "_Cut_200_200.jpg";
-                        else if (path.contains(".png"))
-                            path = path.substring(0, path.length() - 4) + "_Cut_200_200.png";
-                        else
-                            path = IConstants.imageurl + mediauri;
-                    } else if (list.size() == 1) {
-                        // A single item gets the larger bounded variant. For example, "p/a.png"
-                        // becomes "p/a_MaxHW_500_500.png".
-                        if (path.contains(".jpg"))
-                            path = path.substring(0, path.length() - 4) + "_MaxHW_500_500.jpg";
-                        else if (path.contains(".png"))
-                            path = path.substring(0, path.length() - 4) + "_MaxHW_500_500.png";
-                        else
-                            path = IConstants.imageurl + mediauri;
-                    }
+                if (isImage) {
+                    // With several items a 200x200 cropped variant is requested; a single item
+                    // gets the larger bounded variant. For example, "p/a.jpg" becomes
+                    // "p/a_Cut_200_200.jpg" or "p/a_MaxHW_500_500.jpg". Uris that do not end in
+                    // ".jpg" or ".png" are requested unchanged.
+                    String suffix = list.size() > 1 ? CUT_SUFFIX : MAX_SUFFIX;
+                    String path = IConstants.imageurl + resizedImageUri(mediauri, suffix);
 
                     imageloader.displayImage(path, gv.v, options);
                     gv.videoicon.setVisibility(View.GONE);
-                } else if (mediatype.equals("2")) {
-                    // A remote video's thumbnail is derived by dropping the last four characters
-                    // and adding "_video.jpg". For example, "v/clip.mp4" becomes base +
-                    // "v/clip_video.jpg".
-                    String path = IConstants.imageurl + mediauri.substring(0, mediauri.length() - 4) + "_video.jpg";
+                } else {
+                    // A remote video's thumbnail is its uri without the extension plus
+                    // "_video.jpg". For example, "v/clip.mp4" and "v/clip.mpeg" both become
+                    // base + "v/clip_video.jpg".
+                    String path = IConstants.imageurl + stripExtension(mediauri) + VIDEO_THUMB_SUFFIX;
                     imageloader.displayImage(path, gv.v, options);
                     gv.videoicon.setVisibility(View.VISIBLE);
                 }
@@ -127,22 +130,23 @@
                 @Override
                 public void onClick(View arg0) {
                     // Clicking an image collects the full-size paths of all image items and skips
-                    // videos, so the tapped image's index counts the images before it only.
-                    if (mediatype.equals("1")) {
+                    // videos and items without a uri, so the tapped image's index counts the
+                    // images before it only.
+                    if (isImage) {
                         ArrayList<String> lists = new ArrayList<String>();
                         int imageIndex = 0;
                         for (int i = 0; i < list.size(); i++) {
-                            String mediatype = list.get(i).getMediaType();
+                            boolean image = isImageItem(list.get(i));
                             if (i == position) {
                                 imageIndex = lists.size();
                             }
                             if (isNative) {
-                                if (mediatype.equals("1")) {
+                                if (image) {
                                     String path = "file://" + list.get(i).getMediaUri();
                                     lists.add(path);
                                 }
                             } else {
-                                if (mediatype.equals("1")) {
+                                if (image) {
                                     // Full-size remote paths, without the resize suffixes used for
                                     // the thumbnails.
                                     String path = IConstants.imageurl + list.get(i).getMediaUri();
@@ -151,7 +155,7 @@
                             }
                         }
                         ImageDialog1.creatAlertDialog(context, lists, imageIndex);
-                    } else if (mediatype.equals("2")) {
+                    } else {
                         // A local video is passed as its raw path along with the `isNative` extra;
                         // a remote one is prefixed with the server base and sent without that
                         // extra.
@@ -177,6 +181,46 @@
     }
 
     /**
+     * True when the item is an image with a non-empty uri.
+     */
+    private static boolean isImageItem(Media media) {
+        String uri = media.getMediaUri();
+        return TYPE_IMAGE.equals(media.getMediaType()) && uri != null && uri.length() > 0;
+    }
+
+    /**
+     * True when the item is a video with a non-empty uri.
+     */
+    private static boolean isVideoItem(Media media) {
+        String uri = media.getMediaUri();
+        return TYPE_VIDEO.equals(media.getMediaType()) && uri != null && uri.length() > 0;
+    }
+
+    /**
+     * Inserts `suffix` before a trailing ".jpg" or ".png". For example, "p/a.png" with
+     * "_MaxHW_500_500" gives "p/a_MaxHW_500_500.png". Any other uri is returned unchanged.
+     */
+    private static String resizedImageUri(String uri, String suffix) {
+        if (uri.endsWith(".jpg") || uri.endsWith(".png")) {
+            int dot = uri.length() - 4;
+            return uri.substring(0, dot) + suffix + uri.substring(dot);
+        }
+        return uri;
+    }
+
+    /**
+     * Drops the extension, which starts at the last dot after the last slash. A uri without an
+     * extension is returned whole, so "abc" stays "abc" and "v.d/clip" stays "v.d/clip".
+     */
+    private static String stripExtension(String uri) {
+        int slash = uri.lastIndexOf('/');
+        int dot = uri.lastIndexOf('.');
+        if (dot > slash)
+            return uri.substring(0, dot);
+        return uri;
+    }
+
+    /**
      * Holds the thumbnail view and the video play icon of one grid cell.
      */
     class GridViewHolder {
